The shared password-rules check only proves that Next stays hidden for weak passwords. It would still pass if Next never appeared on the screen at all. It should also confirm that Next appears as soon as a password meets all three rules, at the six-character boundary.

Today assertPasswordRules types three samples into edtPassword: "abc12", "abcdef" and "123456". After each one it asserts that Screens.find on the decor view returns null for rlNext. Each sample breaks exactly one rule. But every one of these checks is a "hidden" check. If the create-password screen hid Next for every input, or if a refactor renamed the button so find never matched it, all three assertions would still hold. The helper's own doc claims the rules decide whether Next is on. Nothing in it shows that they ever turn it on.

I want the helper to finish with a password that just satisfies every rule and to assert that Next is now found. I choose "abcde1": exactly six characters, with letters and a digit. That sits on the length bound, next to "abc12", which has five. I keep this inside the helper rather than adding it only to the forgot-password test. The helper is the place that states the rules, and PasswordForcedResetTest calls it too, so the forced-reset screen gets the same positive check. That caller probably types its own password after the helper returns, just as the first test here types NewPass9. Screens.type appears to replace the field's text, since the loop already relies on that. So the boundary sample does not leak into what either test finally submits.

For the assertion I use assertTrue with the sample as the message and a non-null test on the found view. This matches how the weak samples name themselves on failure and needs no new import. The comment in the first test says the weak samples are typed first and the valid password last. It has to be reworded, because the helper now also types a valid sample before NewPass9.

With the current lines, a screen that never shows Next passes all three checks. With the new lines, the same screen fails on "abcde1". A correct screen passes: it shows Next for "abcde1", and "abc12" stays refused.

@@ -69,8 +69,8 @@
 
         Activity create = Screens.next(answer);
         assertTrue(create instanceof CreateForgotPassword);
-        // Weak samples are typed first and the valid password last, so the field ends holding
-        // NewPass9 when Next is tapped.
+        // Weak samples and a six-character valid one are typed first and NewPass9 last, so the
+        // field ends holding NewPass9 when Next is tapped.
         assertPasswordRules(create);
         Screens.type(create, "edtPassword", "NewPass9");
         Screens.tap(create, "rlNext");
@@ -149,7 +149,10 @@
         assertEquals(Login1Activity.class.getName(), Screens.nextScreen(answer));
     }
 
-    /** Next stays off while the password lacks six characters, a letter or a digit. */
+    /**
+     * Next stays off while the password lacks six characters, a letter or a digit, and comes on
+     * once all three hold.
+     */
     static void assertPasswordRules(Activity screen) {
         // Each sample breaks exactly one rule: "abc12" has five characters, "abcdef" no digit,
         // "123456" no letter; the sample is the assertion message, so a failure names it.
@@ -157,6 +160,12 @@
             Screens.type(screen, "edtPassword", weak);
             assertNull(weak, Screens.find(screen.getWindow().getDecorView(), "rlNext"));
         }
+        // "abcde1" just meets every rule: six characters, letters and a digit. Next must show for
+        // it, so the samples above are refused for the rule they break and not because Next never
+        // appears on this screen.
+        String valid = "abcde1";
+        Screens.type(screen, "edtPassword", valid);
+        assertTrue(valid, Screens.find(screen.getWindow().getDecorView(), "rlNext") != null);
     }
 
     /** The alert now showing holds the message; taps its positive button. */
